Looking up an emoticon by name gets slower as the emoticon sets grow. Each lookup walks the emotions of every source in turn until one matches, so a name in the last source, or one that exists nowhere, pays for everything before it. Lookups also run one at a time, so a slow one holds up the rest. Make repeated lookups cheap for the default and asset emoticons, whose contents should stay put. Results must stay the same: the earlier source still wins when names repeat, and changes in the observing source still show up at once.

The lookup asks each source for its categories, then walks every category and every emotion inside it. Nothing learned in one call helps the next. The class comment says the search and listing methods lock on the instance, so the length of one walk is also the time another caller may have to wait. If lookups are used to turn text into images, which is probable, the same few names come back again and again, and each time the walk starts from the beginning.

The three sources are not alike. The default and asset ones probably have contents that are settled once loaded, while the observing one, going by its name, follows something that changes at run time. That suggests treating them differently: a name index for the default and asset sources, and the existing walk for the observing source. A single index over all three would be faster still, but an item swapped in place in the observing source could then be missed, or a later source could answer for a name it now holds.

The order of sources has to survive. I keep the outer loop and only change how one source answers. An indexed source returns its item if it has one; otherwise the loop moves on to the next source. A name present in both the default and asset sources therefore still resolves to the default item, and a name in both the observing and asset sources still resolves to the observing one. Inside one source, the index keeps the first item met for a name and ignores later ones, which matches a walk that stops at the first hit.

An index must not outlive the data it describes. I still ask the source for its categories on every lookup, and the index remembers the emotion lists it was built from along with their sizes. If the number of categories differs, a list is a different object, or a size has changed, it is rebuilt before answering. That covers an asset set that arrives late or grows. It does not notice an item replaced or renamed in place with the list size unchanged, so it still has to be checked that neither indexed source does that.

Take a default source with one category of 100 emotions, and a name that belongs only to the last of them. Today the inner loop visits all 100 on every call. With the index, the first call visits the 100 once to build the map, and each later call compares one list reference and one size, then does one map read. For a name found only in the asset source, those 100 default emotions are likewise replaced by the same small check, the observing emotions are still walked, and the asset index answers.

The first lookup does cost more, because building reads a whole source even when the match sits near its start, and the maps take some memory. The less pleasant case is a source that hands out fresh emotion lists on every call: the reference check would then fail each time and the index would be rebuilt for nothing. Results would still be right, but slower than today, so how the two sources return their lists needs checking too. I prefer the reference check to trusting sizes alone, since a replaced list of equal length would otherwise go unnoticed.

If reading a list throws halfway through a rebuild, a half-filled map must not pass for a complete one. I record a list only after all its emotions are in the map, so an interrupted rebuild leaves fewer recorded lists than categories and the next lookup starts over. Items with a null name may end up under a null key, which does no harm as long as a null name is never looked up. The indexes are instance fields, so the registration flow, which calls reset on the registry, needs no change; a newly built registry starts with empty indexes.

Tests should pin down the order first: a name repeated across sources, and one repeated within a source, each give the earliest item. Next, an item added to an indexed list after a lookup is found by the following one, and an item swapped in place in the observing source is found straight away. An unknown name still gives null, both before and after the indexes are built.

@@ -1,7 +1,8 @@
 /*
  * Singleton that gathers emoticon categories from three sources in a fixed order: default,
- * observing, asset. Both lookup and listing go through the sources, then their categories, then
- * the emotions. Because a name search returns the first match, an earlier source wins when names
+ * observing, asset. Both lookup and listing go through the sources in that order. Lookup uses a
+ * name index for all but the observing source, whose emotions are walked every time. Because a
+ * name search returns the first match, an earlier source wins when names
  * repeat. The search and listing methods lock on the instance, so they run one at a time.
  */
 package com.melvenix.android.data.registry;
@@ -16,7 +17,10 @@
 import com.melvenix.android.data.source.ObservingEmoticonSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmoticonRegistry {
     private static volatile EmoticonRegistry instance;
@@ -25,6 +29,48 @@
      * listing.
      */
     private List<EmoticonSource> categories = new ArrayList<EmoticonSource>();
+    private final Map<EmoticonSource, NameIndex> indexes =
+            new IdentityHashMap<EmoticonSource, NameIndex>();
+
+    /**
+     * First emotion for each name in one source. Rebuilt when the source's emotion lists are
+     * replaced or change size.
+     */
+    private static class NameIndex {
+        private final List<List<EmotionItem>> lists = new ArrayList<List<EmotionItem>>();
+        private final List<Integer> sizes = new ArrayList<Integer>();
+        private final Map<String, EmotionItem> firstByName = new HashMap<String, EmotionItem>();
+
+        EmotionItem find(List<EmoticonCategory> items, String name) {
+            boolean current = items.size() == lists.size();
+            for (int i = 0; current && i < items.size(); i++) {
+                List<EmotionItem> emotions = items.get(i).getEmotions();
+                current = emotions == lists.get(i) && emotions.size() == sizes.get(i);
+            }
+            if (!current) {
+                rebuild(items);
+            }
+            return firstByName.get(name);
+        }
+
+        private void rebuild(List<EmoticonCategory> items) {
+            lists.clear();
+            sizes.clear();
+            firstByName.clear();
+            for (EmoticonCategory category : items) {
+                List<EmotionItem> emotions = category.getEmotions();
+                int size = emotions.size();
+                for (EmotionItem emotion : emotions) {
+                    if (!firstByName.containsKey(emotion.getName())) {
+                        firstByName.put(emotion.getName(), emotion);
+                    }
+                }
+                // Recorded last, so an interrupted rebuild is never taken for a complete one.
+                lists.add(emotions);
+                sizes.add(size);
+            }
+        }
+    }
 
     private EmoticonRegistry() {
         init();
@@ -35,6 +81,12 @@
         categories.add(new DefaultEmoticonSource());
         categories.add(new ObservingEmoticonSource());
         categories.add(new EmoticonAssetSource());
+        for (EmoticonSource categorie : categories) {
+            // The observing source may change in place, which an index would not notice.
+            if (!(categorie instanceof ObservingEmoticonSource)) {
+                indexes.put(categorie, new NameIndex());
+            }
+        }
     }
 
     public static EmoticonRegistry getInstance() {
@@ -64,6 +116,14 @@
         for (EmoticonSource categorie : categories) {
             // Each source is asked for its categories on every lookup; they are not cached here.
             List<EmoticonCategory> items = categorie.getItems();
+            NameIndex index = indexes.get(categorie);
+            if (index != null) {
+                EmotionItem indexed = index.find(items, name);
+                if (indexed != null) {
+                    return indexed;
+                }
+                continue;
+            }
             for (EmoticonCategory category : items) {
                 List<EmotionItem> emotions = category.getEmotions();
                 for (EmotionItem emotion : emotions) {
